After a file is renamed from its bottom sheet menu, the follow-up work still partly refers to the file under its old name. In selection mode the selection gains the renamed file but keeps the old entry, which no longer stands for a real file. The list is checked once, half a second later, so a slower refresh means the renamed file is never scrolled into view. Further actions from the same menu still receive the old file. Once a rename succeeds, the selection, the list position and the menu should all follow the renamed file, and the wait should give up after a few seconds. A failed rename, and delete's own steps, should stay as they are.

The rename callback does its file work on the IO dispatcher and then launches on Main to tidy up. That second part treats the rename as if it produced an additional file, when it really turns one file into another. Three separate symptoms follow from this: one in the selection, one in the scroll, and one in the item the listener holds.

The selection is the clearest case. When fragment.selectionMode is true, the code calls add(renamed) on getSelectedFiles() and never removes fileItem. Suppose the selection is A, B and C, and B is renamed to D. The present lines leave A, B, C and D, although B is no longer a file on storage. processSelectedFiles then runs with positions taken from that selection, and any later bulk action probably trips over B as well.

With the new code the same example ends as A, C and D. The old entry goes first and the renamed one is added after it, both before selectedPositions() is read. If B was not selected, remove finds nothing and D is still added, which matches what happens today. If the two models happen to compare equal, or renameFile returns the same object, removing before adding should still leave one entry instead of two.

The scroll has a timing problem. The code waits with delay(500), calls indexOf(renamed) once, and skips scrolling if the answer is -1. Nothing ties 500 ms to the moment the list has actually been refreshed, so a large list or a slow device can miss that single check. The user then has to hunt for the file they have just renamed.

Take a file at position 3 whose new name sorts to position 0, with a list that refreshes 700 ms after the rename. Today the check at 500 ms yields -1 and nothing moves. With the new code the check at 500 ms also yields -1, the next one at 750 ms yields 0, and because 0 differs from 3 the list scrolls to 0. If the file stays at position 3, the comparison stops the scroll, as it does now.

I keep the first check at 500 ms on purpose. Polling from the start would bring the file into view sooner, but it could catch a list that is only half refreshed and return a position that is about to change. With the first look unchanged, a rename that scrolls correctly today gets the same position at the same time, and only the misses get further chances. Those come every 250 ms, eleven checks in all, so the last one falls at 3000 ms. A file that never appears, perhaps because a filter hides it, costs a few cheap lookups and then nothing happens.

The cleaner design would be for the list itself to announce that it has refreshed. That needs a hook in the fragment, and I do not want to widen this work to another class for the sake of one scroll. A bounded wait on getFiles() uses only what the rename code already calls.

A longer wait brings two risks that I want to handle. The user may leave the screen before the file turns up, and touching listRCV once the fragment's view is gone is unsafe, so each check gives up when fragment.view is null. A second rename may also finish while the first is still waiting. In that case the first is looking for a name that no longer exists, so it stops as soon as fileItem is no longer the item it was asked to find.

The third symptom is the listener's own fileItem. It is a val, so whatever is chosen from this menu after a successful rename is handed the old model. I make it a private var and assign renamed on Main once the result is known to be non-null. The class is constructed with three positional arguments, the file, the fragment and the activity, and that call compiles and behaves as before. Whether the sheet always closes after a rename still has to be checked; if it does, this costs nothing, and if it does not, the next action gets a file that exists.

A mutable fileItem means that code running across threads must not read it twice and get two answers. Rename and delete therefore each copy it into a local target when the user confirms, and use that copy for the IO work, the selection and the analytics label. For delete this also gives the better outcome if a rename finishes while the confirmation sheet is open: confirming then acts on the renamed file and not on a model that no longer matches anything.

Rename and delete share the same selection step, namely add one item in selection mode and then call processSelectedFiles with the current positions. I put it in updateSelection, with an optional replaced argument that only rename passes. Delete calls it without that argument, so it still adds the file itself and makes the same processSelectedFiles call. I considered making delete take the file out of the selection, but processSelectedFiles receives the positions straight afterwards and may depend on the entry being there, so I leave that alone.

The new functions are suspend functions. awaitPosition needs it for delay, and updateSelection is suspend because processSelectedFiles is called from a coroutine today and I would rather not assume that it is an ordinary function. The failure path keeps its form: when renamed is null, showError displays scan_not_exist_scan_tip and the function returns before fileItem, the selection or analytics are touched. The old upper bound check against the list size goes, because indexOf can never return an index equal to or above the size of the list it has just searched.

The comments at the top of the source and on the class say that everything acts on the one fileItem given at construction. That stops being true after a rename, so both need to describe the item as current. The three timing values become named constants with a comment on the window they add up to, since 500 on its own says nothing about what it is waiting for.

Tests should pin the selection first: in selection mode, renaming a selected file leaves exactly one entry for it, under the new model, and a null result leaves the selection unchanged. For the scroll, virtual time makes it easy to have the item appear at 700 ms and expect a scroll to its new position, and to have it never appear and expect none. I would also cover an unchanged position, a view destroyed during the wait, and two quick renames where only the second may scroll. Finally, a share after a rename should receive the renamed model, and a confirmed delete in selection mode should still add its file.

@@ -1,6 +1,7 @@
 /*
  * Handles the actions picked from a bottom sheet for one file in the PDF files list, all acting on
- * the single fileItem given at construction. Rename and delete open a further dialog, do the file
+ * fileItem: the file given at construction until a rename succeeds, and the renamed file from then
+ * on. Rename and delete open a further dialog, do the file
  * work on the IO dispatcher, then switch to Main to update the shared FileSelectionManager
  * selection and log the result. The other actions log analytics events and hand the file to a
  * fragment method, some first through a subscription page whose result is caught by setting the
@@ -33,12 +34,18 @@
 import zalrorio.scan.pdf.scanner.free.utils.showError
 import zalrorio.scan.pdf.scanner.free.utils.showWarning
 
+// After a rename the list is first checked at 500 ms and then every 250 ms; with 11 checks the last
+// one falls 3000 ms after the rename.
+private const val LIST_FIRST_CHECK_MS = 500L
+private const val LIST_CHECK_INTERVAL_MS = 250L
+private const val LIST_CHECK_COUNT = 11
+
 /**
- * Each callback works on the same fileItem; the fragment supplies the file list, selection mode
- * and feature entry points.
+ * Each callback works on the current fileItem, which a successful rename replaces; the fragment
+ * supplies the file list, selection mode and feature entry points.
  */
 internal class FileItemMenuListener(
-    private val fileItem: MediaFileModel,
+    private var fileItem: MediaFileModel,
     val fragment: PDFFilesFragment,
     private val activity: BaseAppActivity
 ) : ActionBottomSheet.Actions {
@@ -51,52 +58,17 @@
     override fun onEditNameViewClick(isPageName: Boolean) {
         FileSearchHost.create(activity, fileItem, object : FileSearchHost.Listener {
             override fun onRenameAiDocument(fileName: String) {
+                // Copied once, because fileItem is replaced when a rename succeeds.
+                val target: MediaFileModel = fileItem
                 activity.launch(Dispatchers.IO) {
                     // The position is taken before renaming so it can be compared with the renamed
                     // item's position; for example, 3 before and 0 after scrolls to 0, while 3 and
                     // 3 does not scroll.
-                    val indexOf: Int = fragment.getFiles().indexOf(fileItem)
+                    val oldPosition: Int = fragment.getFiles().indexOf(target)
                     FileSelectionManager.get()
                     val renamed: MediaFileModel? =
-                        FileOperations.renameFile(activity, fileItem, fileName)
-                    launch(Dispatchers.Main) {
-                        // A null result is reported with the missing-scan tip and stops here, so
-                        // neither the selection nor analytics is touched.
-                        if (renamed == null) {
-                            activity.showError(activity.getString(R.string.scan_not_exist_scan_tip))
-                            return@launch
-                        }
-
-                        // Keep the file selected while in selection mode
-                        if (fragment.selectionMode) {
-                            // The model returned by renameFile is added, not the old fileItem, so
-                            // the selection holds the renamed entry.
-                            FileSelectionManager.get().getSelectedFiles().add(renamed)
-                        }
-                        // Runs after every successful rename, in or out of selection mode, using
-                        // the positions currently selected.
-                        FileOperations.processSelectedFiles(
-                            FileSelectionManager.get(), activity,
-                            FileSelectionManager.get().selectedPositions()
-                        )
-
-                        val s: String =
-                            "files_item_more_rename_ok_" + getFileTypeName(fileItem)
-                        AnalyticsTracker.logAction("files_home", s)
-
-                        // After rename completes
-                        delay(500)
-
-                        // indexOf gives -1 when the renamed item is not in the list, and the range
-                        // check below then skips scrolling.
-                        val newIndexOf: Int = fragment.getFiles().indexOf(renamed)
-
-                        if (indexOf != newIndexOf && newIndexOf >= 0 && newIndexOf < fragment.getFiles().size) {
-                            // Posting to listRCV delays the scroll until the view handles its
-                            // queued work.
-                            fragment.listRCV.post { fragment.scrollToPosition(newIndexOf) }
-                        }
-                    }
+                        FileOperations.renameFile(activity, target, fileName)
+                    launch(Dispatchers.Main) { finishRename(target, renamed, oldPosition) }
                 }
             }
         }).show()
@@ -109,6 +81,73 @@
     }
 
     /**
+     * Runs on Main once renameFile has returned. On success, renamed takes the place of target in
+     * this menu and in the selection, and is scrolled into view if its position changed.
+     */
+    private suspend fun finishRename(
+        target: MediaFileModel,
+        renamed: MediaFileModel?,
+        oldPosition: Int
+    ) {
+        // A null result is reported with the missing-scan tip and stops here, so fileItem, the
+        // selection and analytics are not touched.
+        if (renamed == null) {
+            activity.showError(activity.getString(R.string.scan_not_exist_scan_tip))
+            return
+        }
+
+        fileItem = renamed
+        updateSelection(renamed, replaced = target)
+
+        val s: String = "files_item_more_rename_ok_" + getFileTypeName(target)
+        AnalyticsTracker.logAction("files_home", s)
+
+        val newPosition: Int = awaitPosition(renamed)
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            // Posting to listRCV delays the scroll until the view handles its queued work.
+            fragment.listRCV.post { fragment.scrollToPosition(newPosition) }
+        }
+    }
+
+    /**
+     * Waits for the refreshed list to contain item and returns its position, or -1 when it does
+     * not turn up in time or is no longer worth waiting for.
+     */
+    private suspend fun awaitPosition(item: MediaFileModel): Int {
+        delay(LIST_FIRST_CHECK_MS)
+        repeat(LIST_CHECK_COUNT) {
+            // Stop when a later rename has replaced the item or the list's view is gone.
+            if (item !== fileItem || fragment.view == null) return -1
+            val position: Int = fragment.getFiles().indexOf(item)
+            if (position >= 0) return position
+            delay(LIST_CHECK_INTERVAL_MS)
+        }
+        return -1
+    }
+
+    /**
+     * Keeps current selected while in selection mode, dropping the entry it replaces if there is
+     * one. The selected positions are processed in or out of selection mode.
+     */
+    private suspend fun updateSelection(
+        current: MediaFileModel,
+        replaced: MediaFileModel? = null
+    ) {
+        if (fragment.selectionMode) {
+            val selectedFiles = FileSelectionManager.get().getSelectedFiles()
+            // Removed before adding, so a renamed file never has two entries.
+            if (replaced != null) {
+                selectedFiles.remove(replaced)
+            }
+            selectedFiles.add(current)
+        }
+        FileOperations.processSelectedFiles(
+            FileSelectionManager.get(), activity,
+            FileSelectionManager.get().selectedPositions()
+        )
+    }
+
+    /**
      * Nothing is deleted until the user confirms; the entry event is logged once the sheet is
      * shown.
      */
@@ -118,13 +157,15 @@
                 activity,
                 object : ConfirmSheet.ConfirmListener {
                     override fun onConfirm() {
+                        // Copied once, so a rename finishing meanwhile cannot switch files.
+                        val target: MediaFileModel = fileItem
                         activity.launch(Dispatchers.IO) {
                             FileSelectionManager.get()
                             // The check runs on IO with a one-item list; false shows the same
                             // missing-scan tip used by rename.
                             val canDelete =
                                 FileOperations.canDeleteFiles(
-                                    activity, arrayListOf(fileItem)
+                                    activity, arrayListOf(target)
                                 )
                             launch(Dispatchers.Main) {
                                 if (!canDelete) {
@@ -132,19 +173,11 @@
                                     return@launch
                                 }
 
-                                // Keep the file selected while in selection mode
-                                if (fragment.selectionMode) {
-                                    // Unlike rename, the original fileItem is added to the
-                                    // selection.
-                                    FileSelectionManager.get().getSelectedFiles().add(fileItem)
-                                }
-                                FileOperations.processSelectedFiles(
-                                    FileSelectionManager.get(), activity,
-                                    FileSelectionManager.get().selectedPositions()
-                                )
+                                // Unlike rename, no entry is replaced; target itself is added.
+                                updateSelection(target)
 
                                 val s: String =
-                                    "files_item_more_delete_ok_" + getFileTypeName(fileItem)
+                                    "files_item_more_delete_ok_" + getFileTypeName(target)
                                 AnalyticsTracker.logAction("files_home", s)
                             }
                         }
